The brewing test claims the stand brews only the mod's two recipes, but it checks the two expected results and a single unrelated pair. A third recipe, or an existing recipe that also fires with its input and ingredient swapped, would go unnoticed. The test also never checks that the four items involved are accepted by the brewing stand's input and ingredient slots, so a recipe could exist that players cannot use. The test should try every civ item, plus the vanilla input of the second recipe, in both roles and require exactly the two known recipes.

The test brewingStandBrewsOnlyTheTwoRecipes makes three assertions. LYSERGIC_ACID with DIETHYLAMINE gives LSD_CHEMICAL. Items.f_42455_ with PILL_BASE gives MILK_PILL. LYSERGIC_ACID with PILL_BASE gives an empty stack. Its name promises that nothing else brews, but one negative pair cannot show that. A stray recipe that turns DIETHYLAMINE with LYSERGIC_ACID (the swapped order) into something would pass. So would a recipe registered twice with a different output for another civ item, or a third recipe added later without updating the test.

Several other tests here count their whole set. The register test compares declared fields with the civ keys in each registry, and the bucket test requires exactly 11 civ buckets. The brewing test should be just as exhaustive. The domain is small and can be listed. Any recipe that involves the mod's items has to use civ items, and the one vanilla item the mod brews with, Items.f_42455_, can be added by hand. I build that candidate list in a private helper. It walks ForgeRegistries.ITEMS, keeps the entries whose key namespace is "civ" (the same filter the bucket test uses), and then appends Items.f_42455_.

The test then tries every candidate as the bottle input against every candidate as the ingredient, through BrewingRecipeRegistry.getOutput. Each non-empty result is recorded as an "input + ingredient -> output" string of registry ids. Strings make a failure readable, because the assertion message names the unexpected recipe by id instead of by stack identity. Iteration order of the registry is not something I want to depend on, so the recorded list and the expected list are both sorted before assertEquals compares them.

I build the expected entries from the same CivModItems objects the first two assertions already use, passed through the same formatting helper. That way I never have to guess or hard-code item paths. If an item is renamed, the expectation follows it.

One alternative is to list the disallowed pairs explicitly. That would only catch the mistakes I can foresee. Another is to inspect Forge's recipe list directly, but then the test would depend on how recipes are stored rather than on what the stand produces. getOutput is the public question the brewing stand asks, and the existing assertions already use it, so the exhaustive check stays in the same terms.

The slots need their own check. The brewing stand only lets a stack into the ingredient slot when BrewingRecipeRegistry.isValidIngredient accepts it, and only into a bottle slot when isValidInput accepts it. A recipe that getOutput answers but whose ingredient the slot rejects could never be brewed in play. So I assert isValidInput for LYSERGIC_ACID and Items.f_42455_, and isValidIngredient for DIETHYLAMINE and PILL_BASE. I keep these positive only. Vanilla's own brewing recipe also answers isValidInput for potion items, and I don't know whether any civ item is one, so requiring those sets to be exact would probably test vanilla rather than the mod.

Vanilla's recipe could in principle produce output for a civ item during the pair loop as well. It only fires for potion-type inputs with a vanilla ingredient, though, so with only civ items and Items.f_42455_ as ingredients it should probably stay silent. If it does not, the failure message will name the pair, which is useful information anyway.

Take an example. Suppose someone mistakenly makes the first recipe symmetric, so that DIETHYLAMINE as input and LYSERGIC_ACID as ingredient also give LSD_CHEMICAL. Today all three assertions still hold and the test passes. With the exhaustive loop, the recorded list holds three entries where two are expected, and assertEquals prints the extra "civ:... + civ:... -> civ:..." line. For the unchanged mod, the loop records exactly the two recipe strings, which sort into the same order as the expectation, and the test passes as before.

The cost is a double loop over the candidates, one getOutput call per pair. For a mod with a few dozen items that is a few thousand cheap lookups, which is fine for a test. The three existing assertions stay as they are, with their comment. The new check comes after them and has its own comment saying what it guards.

The loop needs java.util.ArrayList for the recorded list and the candidate list, and net.minecraft.world.item.Item as the element type. Both imports go in alphabetical place among the existing ones. The helpers are private and static like getStatic, and they go at the end of the class next to it. Nothing outside this class can rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -148,6 +150,28 @@
 		assertSame(CivModItems.MILK_PILL.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(CivModItems.PILL_BASE.get())).m_41720_());
 		// A pair outside the two recipes gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CivModItems.LYSERGIC_ACID.get()), new ItemStack(CivModItems.PILL_BASE.get())).m_41619_());
+		// The brewing stand only accepts these stacks into its slots if the registry calls them
+		// valid, so a recipe that getOutput answers must also pass these checks to be usable.
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(CivModItems.LYSERGIC_ACID.get())));
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(Items.f_42455_)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(CivModItems.DIETHYLAMINE.get())));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(CivModItems.PILL_BASE.get())));
+		// Every candidate is tried both as the input and as the ingredient. Only the two recipes
+		// above may brew anything, so a third recipe or one that also fires with its input and
+		// ingredient swapped breaks this.
+		List<Item> candidates = brewingCandidates();
+		List<String> brewed = new ArrayList<>();
+		for (Item input : candidates) {
+			for (Item ingredient : candidates) {
+				ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
+				if (!output.m_41619_()) {
+					brewed.add(brewRecipe(input, ingredient, output.m_41720_()));
+				}
+			}
+		}
+		// Both lists are sorted because the registry's iteration order is not fixed.
+		assertEquals(List.of(brewRecipe(CivModItems.LYSERGIC_ACID.get(), CivModItems.DIETHYLAMINE.get(), CivModItems.LSD_CHEMICAL.get()),
+				brewRecipe(Items.f_42455_, CivModItems.PILL_BASE.get(), CivModItems.MILK_PILL.get())).stream().sorted().toList(), brewed.stream().sorted().toList());
 	}
 
 	@Test
@@ -165,4 +189,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static List<Item> brewingCandidates() {
+		// Every civ item plus the one vanilla item a civ recipe brews from.
+		List<Item> candidates = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("civ")) {
+				candidates.add(item);
+			}
+		}
+		candidates.add(Items.f_42455_);
+		return candidates;
+	}
+
+	private static String brewRecipe(Item input, Item ingredient, Item output) {
+		// Registry ids keep a failure readable, naming the unexpected recipe.
+		return ForgeRegistries.ITEMS.getKey(input) + " + " + ForgeRegistries.ITEMS.getKey(ingredient) + " -> " + ForgeRegistries.ITEMS.getKey(output);
+	}
 }
